The parameter holders do more work than they need to each time one is created, copied or described. Several fields have their starting value written twice during construction, and a camera copy then writes both of its fields yet again. The text form of the capture parameters is assembled without regard to its length, which is known in advance to stay small. Capture setup creates these objects repeatedly, so please make creating and describing them cheaper. Every starting value, the wording of the text, and how callers create or copy the holders must stay exactly as they are.

These classes are almost pure data, so there is no loop or algorithm here to improve. The cost is in what happens every time a holder comes into being or is turned into text. Capture settings are parsed into a fresh CaptureParameter whenever a role is looked up, and each video source element starts with a capture holder and a bitmap holder of its own. Construction is therefore the path that runs most, with toString as the only other place that does noticeable work.

The construction cost comes from initializers that repeat what the language already guarantees. A new Java object has its fields at 0, 0.0F, false or null before any constructor code runs. An initializer such as enabled = false or overlayBitmap = null is still compiled as an ordinary store in the constructor, so the same value is written a second time. An optimizing runtime may remove some of these stores, but code that is interpreted or not yet compiled pays for them, and setup code that runs only now and then is the sort that often stays in that state.

Counting them shows how common this is. BmpVideoSourceParameter performs six stores, of which three only restate a default: the two bitmaps and scale. CameraCaptureParameter performs two, both redundant. AudioConfigParameterForOpensdk and SenderParameter each have one redundant store out of two, while CaptureParameter and MicrophoneCaptureParameter each have one out of four. Over the six holders that is 20 stores, and 11 are enough.

The camera holder gains the most in proportion, because its clone copies both fields into a newly created CameraCaptureParameter. Take a source with cameraId 1 and flipped true. Today the new object gets 0 and false from its initializers and then 1 and true from the copy, four stores for two values. With the initializers gone it gets 1 and true only, and the result holds the same contents. I considered a private constructor taking both values, but once the initializers are gone it would save nothing, and it would oblige me to declare the public no-argument constructor explicitly.

The defaults that differ from the language's own have to stay assigned. That covers the -1 values for bitrate, width and height, the empty strings in path and streamName, the 960 by 540 at 15 capture setting and the audio format. The strings deserve particular care: without its initializer, path would start as null instead of empty, and a caller that invokes a method on it would fail. I touch only fields whose written value is identical to the implicit one.

The drawback is readability, since a bare declaration can look like a forgotten default. I answer that by stating the rule once in the header comment and by giving a short comment to the fields whose starting value is no longer spelled out. That also makes it less likely that somebody later puts the initializers back for the sake of uniformity.

The other piece is toString in CaptureParameter. It is a single concatenation of five text pieces and four values. For this kind of target that probably compiles to a StringBuilder with the default capacity of 16 characters, which is already too small for the first literal of 22. With the usual growth of doubling plus two, a default holder takes the buffer from 16 to 34 and then to 70, copying the contents both times.

For the defaults the result is CaptureParameter{mFps=15, mWidth=960, mHeight=540, mIsLandScape=false}, which is 70 characters. The fixed part accounts for 57 of them. An int prints as at most 11 characters, sign included, and a boolean as at most 5, so no state of the object can produce more than 57 + 33 + 5 = 95. A builder created with that capacity never has to grow, whatever the fields contain.

The extreme case confirms the bound. With fps, width and height all at Integer.MIN_VALUE and landscape false, the text is exactly 95 characters. A builder that starts at 16 goes through 34 and 70 to 142 to hold it, whereas the sized one fills its first buffer exactly. If someone later changes a label, a stale bound would cost only a regrowth and could never truncate the text, so the constant is safe even when it falls out of date.

I also thought about keeping the finished text and returning it again while the fields are unchanged. The fields are public and mutable, so every call would have to compare all four against a remembered copy, and that copy would have to be safe to read if another thread describes the same object. That is a lot of machinery and extra state for a holder of four values. Sizing the buffer removes the avoidable copying and leaves the object with no additional instance field.

Nothing that a caller depends on moves. Field names, types and visibility are the same, every holder still has its implicit public constructor, and the text keeps its labels, order and punctuation. SenderParameterForNow inherits its fields, so it benefits without being touched. The gain per object is small, and I would not promise a visible difference in a running app; it is simply work that has no purpose.

A test should pin the starting value of every field in a new instance of each holder, above all the empty strings and the -1 values, because those are what a careless extension of this rule would break. It should also compare toString for the default holder with the exact 70-character text, and check the case with three Integer.MIN_VALUE fields for both content and a length of 95. A camera clone with cameraId 1 and flipped true should come back with the same two values in a separate object.

@@ -1,6 +1,11 @@
 /*
  * Groups plain parameter holders, most of them IParam types, whose public fields start at fixed
  * defaults; only the camera holder adds behavior, copying itself by clone or copyFrom.
+ *
+ * Holders are created again and again during capture setup, so construction is kept to the stores
+ * it needs. A field whose default is the one Java gives anyway (0, 0.0F, false or null) has no
+ * initializer, because writing it out would store the same value a second time in the constructor.
+ * Only defaults that differ from those, such as -1 or the empty string, are assigned.
  */
 package com.tencent.interfaces;
 
@@ -12,29 +17,40 @@
     implements IParam
   {
     public int bitrate = -1;
-    public boolean enabled = false;
+    /**
+     * Starts as false.
+     */
+    public boolean enabled;
   }
 
   public static class BmpVideoSourceParameter
     implements IParam
   {
-    public Bitmap overlayBitmap = null;
+    /**
+     * Both bitmaps start as null and the scale starts as 0; the path starts empty, not null, and
+     * the size starts as -1 by -1.
+     */
+    public Bitmap overlayBitmap;
     public String path = "";
-    public Bitmap sourceBitmap = null;
+    public Bitmap sourceBitmap;
     public int width = -1;
     public int height = -1;
-    public float scale = 0.0F;
+    public float scale;
   }
 
   public static class CameraCaptureParameter
     implements IParam
   {
-    public int cameraId = 0;
-    public boolean flipped = false;
+    /**
+     * The camera id starts as 0 and flipped starts as false.
+     */
+    public int cameraId;
+    public boolean flipped;
 
     /**
      * Copies both fields into a new CameraCaptureParameter instead of calling super.clone, so the
-     * result is always of exactly this class.
+     * result is always of exactly this class. The new object assigns no defaults of its own, so
+     * each field is stored only once.
      */
     @Override
     public Object clone() {
@@ -71,11 +87,27 @@
     public int width = 960;
     public int height = 540;
     public int fps = 15;
-    public boolean landscape = false;
+    public boolean landscape;
 
+    /**
+     * The longest text toString can give: 57 characters of fixed text, three ints of at most 11
+     * characters each, sign included, and a boolean of at most 5.
+     */
+    private static final int MAX_TEXT_LENGTH = 57 + 3 * 11 + 5;
+
+    /**
+     * Builds the text in a buffer that is large enough from the start, so it never has to grow and
+     * copy what is already written.
+     */
     @Override
     public String toString() {
-      return "CaptureParameter{mFps=" + this.fps + ", mWidth=" + this.width + ", mHeight=" + this.height + ", mIsLandScape=" + this.landscape + '}';
+      StringBuilder text = new StringBuilder(MAX_TEXT_LENGTH);
+      text.append("CaptureParameter{mFps=").append(this.fps);
+      text.append(", mWidth=").append(this.width);
+      text.append(", mHeight=").append(this.height);
+      text.append(", mIsLandScape=").append(this.landscape);
+      text.append('}');
+      return text.toString();
     }
   }
 
@@ -89,13 +121,19 @@
     public int sampleRate = 48000;
     public int channels = 2;
     public int bitsPerSample = 16;
-    public long timestamp = 0L;
+    /**
+     * Starts as 0.
+     */
+    public long timestamp;
   }
 
   public static class SenderParameter
     implements IParam
   {
-    public boolean enabled = false;
+    /**
+     * Starts as false; the stream name starts empty, not null.
+     */
+    public boolean enabled;
     public String streamName = "";
   }
 
